The reply parsing for the talent query packs three jobs into one method. A response variable is declared before the try block and assigned inside it, and the catch returns early. Then the status and paging fields are copied, and a nested loop builds the user list straight into the result's field. This makes it hard to see the overall shape: decode, return null on failure, copy fields, convert users. The parsing should read as those plain steps, with each step named. Behaviour must stay exactly the same for malformed bodies, empty user lists and null entries.

Today parseResult opens with a bare declaration of response and assigns it inside a try. The catch branch handles InvalidProtocolBufferException by printing the stack trace and returning null from parseResult itself. The comment explaining that null means "failed parse" sits inside the try, next to the parseFrom call, not next to the return that actually produces the null. Someone reading the method has to follow the control flow across the catch to see that the rest of the method only runs for a decoded response. That split between declaration and assignment is the main awkward idiom I want gone.

The second half has the same problem. After copying retcode, retdesc, tc, total and px, the method checks ListUtils.isNotEmpty on the data list. It then assigns a fresh ArrayList to result.data and fills that field through a for loop with an inner null check. So building the list, filtering it and storing it on the result all happen in one nested block that mutates the result while it iterates. The comment describing the two-entries-one-null case is attached to the guard, not to the loop it describes.

I want each step to carry its own name. A private static parseResponse takes the raw bytes and returns either the decoded QueryTalentResponse or null. It keeps the same catch clause and the same printStackTrace, because changing how failures are reported is a different task. parseResult then gets response in one initialised declaration and follows it with an explicit null check that returns null. The "callers must treat null as a failed parse" comment moves onto that return, where it is finally true of the line under it.

For the users, a private static toUsers takes the protobuf list and returns the converted list. Inside it the loop and the null filter stay exactly as they are, but they now work on a local list rather than on a field of the result. I size that list with the input's size, since the number of users can never exceed it. The comment about a reply of two entries with one null yielding a list of one moves to toUsers' doc comment. In parseResult, the guard comment keeps only the part still true at that spot: data stays unset when the reply carries no users.

I considered dropping the isNotEmpty guard and having toUsers return null for an empty input. That would let parseResult assign result.data unconditionally, but it would mean assigning null where today nothing is assigned at all. QueryTalentResult is defined elsewhere and its data field might be initialised to something. An unconditional assignment could therefore change what callers see for an empty reply, so the guard stays in parseResult and toUsers is only reached with a non-empty list. For the same reason, toUsers returns ArrayList<User> rather than List<User>. The current code assigns a new ArrayList to result.data. If the field is declared as the concrete type, returning the interface type would no longer compile. Returning the concrete type fits either declaration.

I also keep the simple != null check. Protobuf repeated fields normally do not hold nulls, but the existing comment promises that null entries are skipped, and this refactor should not depend on library behaviour it does not need to depend on. ListUtils, ArrayList, List, User and UserSimpleProtobuf all remain in use, so the imports stay as they are. I put parseResponse right after parseResult, since it is that method's first step, and toUsers at the end of the class after getRequestMethod.

Two examples. Take a body that decodes to retcode "0000", px "2", and a data list with two entries, one of them null. Under the present lines, response is assigned inside the try, the five fields are copied, result.data becomes a new ArrayList, and one User is added for the non-null entry. Under the new lines, parseResponse returns the decoded response, the null check passes, the same five fields are copied, isNotEmpty is true, and toUsers returns a list holding one User, which becomes result.data. For a body of random bytes that parseFrom rejects, the present code prints the stack trace and returns null. The new code prints the same trace inside parseResponse, gets null back, and parseResult returns null.

An empty data list behaves the same on both sides. isNotEmpty is false, so result.data is never touched, and the other five fields are still copied. The constructor, getKuyinDomainKey, getRequestName and getRequestMethod are not touched. The presenter builds this class from a finished QueryTalentRequest, and that keeps working unchanged.

A test should pin down four cases. A malformed byte array returns null. A response with no users leaves result.data at whatever QueryTalentResult's default is. A response with several users produces one User per entry, in order. And the five scalar fields are copied verbatim. With those in place, a later change to how parse failures are reported can be made inside parseResponse alone.

@@ -36,13 +36,10 @@
 
     @Override
     public BaseResult parseResult(byte[] rawResponse) {
-        QueryTalentResponseProtobuf.QueryTalentResponse response;
-        try {
+        QueryTalentResponseProtobuf.QueryTalentResponse response = parseResponse(rawResponse);
+        if (response == null) {
             // A malformed body ends parsing here and returns null instead of a result, so callers
             // must treat null as a failed parse.
-            response = QueryTalentResponseProtobuf.QueryTalentResponse.parseFrom(rawResponse);
-        } catch (InvalidProtocolBufferException e) {
-            e.printStackTrace();
             return null;
         }
 
@@ -53,17 +50,23 @@
         result.total = response.getTotal();
         result.px = response.getPx();
         List<UserSimpleProtobuf.UserSimple> userSimples = response.getDataList();
-        // data stays unset when the reply carries no users; otherwise each non-null protobuf entry
-        // becomes a User, so a reply of two entries with one null yields a list of one.
+        // data stays unset when the reply carries no users; otherwise it holds the converted entries.
         if (ListUtils.isNotEmpty(userSimples)) {
-            result.data = new ArrayList<>();
-            for (UserSimpleProtobuf.UserSimple simple : userSimples) {
-                if (simple != null) {
-                    result.data.add(new User(simple));
-                }
-            }
+            result.data = toUsers(userSimples);
         }
         return result;
+    }
+
+    /**
+     * Decodes the binary reply, or returns null when the body is not a valid QueryTalentResponse.
+     */
+    private static QueryTalentResponseProtobuf.QueryTalentResponse parseResponse(byte[] rawResponse) {
+        try {
+            return QueryTalentResponseProtobuf.QueryTalentResponse.parseFrom(rawResponse);
+        } catch (InvalidProtocolBufferException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -75,4 +78,18 @@
     public String getRequestMethod() {
         return "POST";
     }
+
+    /**
+     * Turns each non-null protobuf entry into a User, so a reply of two entries with one null
+     * yields a list of one.
+     */
+    private static ArrayList<User> toUsers(List<UserSimpleProtobuf.UserSimple> userSimples) {
+        ArrayList<User> users = new ArrayList<>(userSimples.size());
+        for (UserSimpleProtobuf.UserSimple simple : userSimples) {
+            if (simple != null) {
+                users.add(new User(simple));
+            }
+        }
+        return users;
+    }
 }
